The area code picker records which row was tapped, but nothing ever shows it. Every row is rebound on each tap and all rows look the same afterwards. The recorded position also cannot be read or set from outside, so a screen cannot restore or pre-select a code, for example when the list is shown again.

The tapped row should carry a selected state that the row layout can style, and only one row at a time should have it. Screens should be able to read, set and clear the selection without the tap listener being called.

Right now a tap sets `selectedPosition = position`, calls `notifyDataSetChanged()` and then reports the position and bean to the listener if one is set. Nothing reads `selectedPosition`. `onBindViewHolder` only writes the name and code into the two text views. So the full rebind produces the same rows as before, and the field is effectively write-only. It is an `int` with no initialiser, so it starts at 0. That would falsely claim the first row is selected before any tap, if anything ever looked at it.

The gap is that the adapter already does the work of remembering a choice but never exposes it, either visually or through its API. The natural fix is to let the bind step reflect the remembered position. I also want the selection to be something a screen can query and drive. Both registration and password recovery build this adapter from an area code list and pass a listener, and either of them would probably want to pre-select a previously chosen code.

For the visual side I use the view's selected state: `holder.itemView.setSelected(position == selectedPosition)` in every bind. A ViewGroup passes selection down to its children, so the name and code views get it as well. The item layout can then style the row with ordinary state-list drawables or colours, with no colours hard-coded in the adapter. Setting background colours directly would tie the adapter to one look and would be harder for the layout to override. Because every bind writes the state explicitly, recycled rows never keep a stale highlight.

Once the bind reflects the selection, rebinding every row on each tap is more than is needed. Only two rows can change: the one that loses the selection and the one that gains it. I put that in a private `changeSelection(int)`. It remembers the previous position, stores the new one and calls `notifyItemChanged` for each. The previous row is notified only if it lies inside the current list and differs from the new one, so a repeated tap on the same row rebinds it once. The new row is notified only when it is a real position. The click handler calls this helper in place of the old assignment and full rebind, and the listener call after it stays as it is. The file header comment says a tap rebinds every row, so I rewrite it to describe the new behaviour. The comment on the old notify call goes away with the call.

The default changes to `RecyclerView.NO_POSITION`, meaning nothing is selected until a tap or a call from code. Nothing read the old 0, so no caller can notice. On the public side, `getSelectedPosition()` returns the field as is. `getSelectedAreaCode()` returns the bean, or null when nothing is selected or the position is no longer inside the list. The adapter keeps the caller's own list, so that list can shrink under it. `setSelectedPosition(int)` treats any position outside the list as clearing, and `clearSelection()` clears directly. Neither calls the listener. The listener reports user taps, and firing it from code would invite loops where a screen restores a selection and then reacts to it as a fresh choice. I note this in the javadoc.

Edge cases. If a caller removes items and `selectedPosition` ends up past the end, `changeSelection` skips the notify for the stale previous row, so no out-of-range change is posted, and `getSelectedAreaCode()` returns null. If items are inserted before the selected row, the stored position points at a different code. That is the same limitation the existing comment on the captured bind position already accepts: whoever changes the list must notify the adapter. I leave the comment as it is, since it is still accurate. `setSelectedPosition(-1)` or any negative value becomes NO_POSITION, and so does a value equal to or greater than `areaCodes.size()`.

A worked example with a list of three codes and nothing selected: a tap on row 2 currently stores 2 and rebinds all three rows, which look unchanged. With the new lines, the previous value is NO_POSITION, so only row 2 is notified and rebound with `isSelected()` true. A following tap on row 0 notifies rows 2 and 0. Row 2 rebinds unselected, row 0 selected, and the listener receives position 0 with its bean, as before. A repeated tap on row 0 notifies row 0 once and calls the listener again. For `setSelectedPosition(5)` on the same list, the selection is cleared, row 0 is notified and unselected, and `getSelectedAreaCode()` returns null.

Callers are unaffected. The constructor signature, `setOnItemClickListener` and the listener interface stay unchanged, and both activities keep compiling and receiving the same callbacks with the same arguments. The only difference they can see is that rows now carry a selected state. That has no visual effect unless the item layout gives it one.

A test should check several things. After a simulated tap only the tapped holder reports `isSelected()` true. A second tap moves the state and rebinds exactly the old and new rows. `setSelectedPosition` and `clearSelection` never invoke the listener. Out-of-range positions clear the selection. `getSelectedAreaCode()` returns null after the backing list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists area codes as name and code rows and reports a tapped row to one optional listener. A tap
- * stores the row's position, asks the RecyclerView to rebind every row, then calls the listener
- * with that position and the AreaCodeBean.
+ * marks the row as selected, rebinds the previously selected row and the tapped one so the
+ * selected state moves, then calls the listener with that position and the AreaCodeBean. The
+ * selection can also be read, set or cleared from code without calling the listener.
  */
 package com.priratix.ui.adapter;
 
@@ -25,7 +26,10 @@
      */
     private List<AreaCodeBean> areaCodes;
     private OnAreaCodeSelectedListener listener;
-    private int selectedPosition;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaCodeAdapter(Context context, List<AreaCodeBean> areaCodes) {
         this.areaCodes = areaCodes;
@@ -41,14 +45,14 @@
         final AreaCodeBean area = areaCodes.get(position);
         holder.nameText.setText(area.name);
         holder.codeText.setText(area.code);
+        // The selected state reaches the row's children too, so the layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler captures the position from this bind; it stays correct as long as the list
         // is rebound after any insert or removal.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // notifyDataSetChanged rebinds every visible row, not just the tapped one.
-                notifyDataSetChanged();
+                changeSelection(position);
                 if (listener != null)
                     listener.onAreaCodeSelected(position, area);
             }
@@ -80,6 +84,49 @@
         this.listener = onAreaCodeSelectedListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public AreaCodeBean getSelectedAreaCode() {
+        if (selectedPosition < 0 || selectedPosition >= areaCodes.size())
+            return null;
+        return areaCodes.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without calling the listener. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areaCodes.size())
+            position = RecyclerView.NO_POSITION;
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < areaCodes.size() && previous != position)
+            notifyItemChanged(previous);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     public interface OnAreaCodeSelectedListener {
         void onAreaCodeSelected(int position, AreaCodeBean areaCodeBean);
     }
